Edge taps in the gallery are judged against the wrong origin. Both the double-tap and the single-tap handlers take the tap's position on the screen and compare it with the width of a view. That only works when the view starts at the screen's left edge. In split screen, in a freeform window, or with a left inset or margin, the back and refresh zones shrink or vanish, and the forward and refresh-list zones reach into the middle of the item. Taps should be classified by where they land inside the view they are judged against. The one-seventh zone sizes and the actions bound to each zone stay as they are.

Both handlers share one pattern. onDoubleTap reads motionEvent.getRawX(), takes width / 7 of the owner's view as the edge size, and checks x <= i for back and x >= width - i for forward. Anything in between toggles zoom. onSingleTapConfirmed uses the same comparisons when side taps are enabled, but it takes the width from the drag handle wrapper and calls onRefresh or refreshList on the listener. The comment above the double-tap read already admits the flaw: getRawX is in screen coordinates and the width belongs to the view, so the zones only line up when the view's left edge sits at screen x 0.

The cause is a mismatch of coordinate frames. A raw x of 250 means 250 pixels from the screen's left edge. If the view begins at screen x 200, that tap is 50 pixels into the view. The code compares 250 with the view's own width and so judges it as if it were 250 pixels in. Every zone is shifted left by the view's screen offset. The back zone can disappear entirely once the offset is larger than width / 7.

I want one small private method that both handlers share. It takes the view to judge against and the raw x. It asks the view for its screen position with getLocationOnScreen, subtracts the left coordinate from the raw x, and then applies the existing width / 7 rule against that view's width. It returns -1 for the left seventh, 1 for the right seventh and 0 for the middle. Each handler then branches on the sign and keeps exactly the actions it has today.

The code itself suggests another route: switch from getRawX to getX. getX is relative to whichever view feeds the GestureDetector. GalleryView constructs the detector with this listener, but which view's touch events reach it is probably not the same view whose width each handler reads. The single-tap path deliberately measures against the drag handle wrapper. getX would therefore swap one frame mismatch for another that is harder to see. Keeping the raw x and subtracting the screen position of the very view whose width is used ties position and width to the same view in both handlers. The location goes into a reused two-element array held by the listener, so a tap does not allocate. Taps only arrive on the UI thread, so sharing that array is safe.

Some things must not change. The integer division stays, so a width of 706 still gives an edge of 100, as the existing example comment says. The inclusive bounds stay as well: x <= i and x >= width - i. The uninitialized-view check in onDoubleTap still throws before the view is ever used. The preference check in onSingleTapConfirmed still runs first, so with side taps disabled the bars toggle without any measuring. Both handlers still return true. The null checks on the listener stay, so edge taps without a listener still do nothing. The class header comment and the two inline comments about screen coordinates and the wrapper's width need rewording, because after the change they describe the old frame.

Take a view 700 wide placed at screen x 200, so the edge is 100. A double tap at raw x 250 today lands between 100 and 600 and toggles zoom. With the new lines its local x is 50, which is at most 100, so it navigates back. A tap at raw x 700 today satisfies x >= 600 and navigates forward. With the new lines its local x is 500, so it toggles zoom. A tap at raw x 850, local 650, navigates forward under both. When the view starts at screen x 0 the location is 0 and every result is identical to today's, which covers the full-screen case.

A test should pin down both frames. Mock a view of width 700 whose getLocationOnScreen reports 200. Send raw x values 299, 300, 301, 799, 800 and 801. The boundaries should fall at local 100 and 600, and the same cases should then produce the same outcomes when the location is 0. A single-tap case with side taps enabled should confirm that onRefresh and refreshList fire from the wrapper's local left and right sevenths. Another should confirm that a view with a listener set to null still returns true.

@@ -1,9 +1,10 @@
 /*
  * Maps double and single taps on a gallery item to GalleryView actions by dividing the item's
- * width into sevenths. A double tap in the leftmost seventh navigates back, in the rightmost
- * forward, and elsewhere toggles zoom. A single tap toggles the bars, except that with side taps
- * enabled the outer sevenths call the listener's onRefresh and refreshList. Both handlers return
- * true, so every tap counts as consumed.
+ * width into sevenths, with each tap measured from the left edge of the view it is judged
+ * against rather than from the screen's. A double tap in the leftmost seventh navigates back,
+ * in the rightmost forward, and elsewhere toggles zoom. A single tap toggles the bars, except
+ * that with side taps enabled the outer sevenths call the listener's onRefresh and refreshList.
+ * Both handlers return true, so every tap counts as consumed.
  */
 package gallery.ui;
 
@@ -25,26 +26,41 @@
         this.binding = directoryItemBinding;
     }
 
+    // Reused for every tap; gestures only arrive on the UI thread.
+    private final int[] location = new int[2];
+
+    // Returns -1 for the leftmost seventh of the view, 1 for the rightmost and 0 in between,
+    // with the raw screen x first moved into the view's own coordinates.
+    private int zoneOf(View view, float rawX) {
+        view.getLocationOnScreen(this.location);
+        float x = rawX - this.location[0];
+        int width = view.getWidth();
+        int i = width / 7;
+        if (x <= i) {
+            return -1;
+        }
+        if (x >= width - i) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public final boolean onDoubleTap(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "e");
-        // getRawX is in screen coordinates while the width is the view's, so the zones line up
-        // only when the view starts at the screen's left edge.
-        float x = motionEvent.getRawX();
         GalleryView galleryView = this.owner;
         View view = galleryView.view;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mView");
             view = null;
         }
-        // The outer sevenths of the width act as previous/next areas.
-        int width = view.getWidth();
-        // Example: width 700 gives 100; x up to 100 goes back, x from 600 goes forward, and
-        // anything between toggles zoom. Integer division makes 706 also give 100.
-        int i = width / 7;
-        if (x <= i) {
+        // The outer sevenths of the width act as previous/next areas, measured from the view's
+        // own left edge. Example: width 700 gives 100; x up to 100 goes back, x from 600 goes
+        // forward, and anything between toggles zoom. Integer division makes 706 also give 100.
+        int zone = zoneOf(view, motionEvent.getRawX());
+        if (zone < 0) {
             galleryView.navigate(false);
-        } else if (x >= width - i) {
+        } else if (zone > 0) {
             galleryView.navigate(true);
         } else {
             galleryView.toggleZoom();
@@ -65,18 +81,16 @@
             galleryView.toggleBars();
             return true;
         }
-        // The single-tap zones use the drag handle wrapper's width, not the width of the view the
-        // double tap reads.
-        int width = ((RelativeLayout) this.binding.dragHandleWrapper).getWidth();
-        int i = width / 7;
-        float x = motionEvent.getRawX();
-        if (x <= i) {
+        // The single-tap zones use the drag handle wrapper's width and position, not those of the
+        // view the double tap reads.
+        int zone = zoneOf((RelativeLayout) this.binding.dragHandleWrapper, motionEvent.getRawX());
+        if (zone < 0) {
             ActionListener actionListener2 = galleryView.listener;
             // Without a listener, edge taps do nothing but still report the tap handled.
             if (actionListener2 != null) {
                 actionListener2.onRefresh();
             }
-        } else if (x >= width - i) {
+        } else if (zone > 0) {
             ActionListener actionListener3 = galleryView.listener;
             if (actionListener3 != null) {
                 actionListener3.refreshList();
